Passengers can disappear from the sorted passenger list. A parent with two dependents is followed by only one of them. Dependents whose parent is not in the list are left out, even when the list has no parents at all. A dependent can also show up twice when two parents share an id. Each parent and dependent should appear exactly once: all dependents directly after their parent in input order, and dependents without a parent after the parents and before the others. If there are no parents, the first dependent should carry title mark 1. Ordering is otherwise unchanged.

The method is meant to put a booking's passengers in display order, so the least it owes its callers is to return everyone it has sorted into a group. The present branches do not do that. Parents and others always reach customSort, but dependents only get there through the single VJPassenger that findMatch returns for a parent. Any dependent that lookup does not pick is gone, with nothing to tell the caller.

There are three ways to get a wrong list. The first is a parent with more than one dependent. findMatch returns at the first candidate whose getPassengerParentsId() equals the parent's getPassengerId(), and the loop asks it once per parent, so a second dependent is never reached. With P having id 5 and D and E both pointing at 5, the present lines give [P, D], and E is lost. The list I want is [P, D, E].

The second is a dependent whose parent is not there. Take P with id 5, F pointing at 9, and A in the others group. findMatch returns null for P, P is added alone, and nothing looks at F afterwards, so the result is [P, A]. When there are no parents at all, neither branch runs, because both require parents.size() > 0. Then D and A come back as just [A]. These should become [P, F, A] and [D, A].

The third goes the other way. findMatch leaves the candidate list untouched, so one dependent can answer for several parents. If P and Q both have id 0 and D points at 0, the present result is [P, D, Q, D]. Two parents with the same id is probably unusual, but it could happen if ids have not been assigned yet, and a repeated passenger is as misleading as a missing one. The result should be [P, D, Q].

All three come from the same cause: nothing keeps track of which dependents have been placed. The direct remedy is to make matching consume what it finds. I replace findMatch with takeMatches, which moves every matching candidate out of the list it is given and returns them in order. Whatever is still in dependents after the loop over parents is then exactly the set without a parent, and it can be appended in one step. No second bookkeeping structure is needed, and a dependent cannot be placed twice.

I considered returning all matches without removing them and collecting the leftovers afterwards with removeAll on customSort. That would still repeat a dependent under two parents with the same id. It also relies on equals for VJPassenger, and I would have to check how that behaves before trusting it to tell two passengers apart. Removing through an Iterator acts on the exact entry being visited, so equality between passengers never enters into it. It does need one extra import, java.util.Iterator.

When two parents share an id, somebody has to receive the dependents. I give them all to the first parent, because the loop visits parents in input order and each call takes everything that matches. Spreading them one per parent would need a special rule for a case where the data gives no hint about who belongs to whom. The simple rule is predictable, and I state it in a comment beside the loop.

Once dependents are appended unconditionally, the two branches over parents collapse into one. The separate path for an empty dependents list only added all the parents, and the loop does the same when takeMatches returns an empty list. The mark on parents.get(0) stays where it is, so the first parent still gets setShowTitle(1). The check for a null parent inside the loop stays too; I have no reason to touch it here.

The title mark needs a decision for the case with no parents. Today 1 goes to the first parent and 2 to the first of the others. If dependents now open the list with no mark, they would probably be shown without a heading. So I mark the first remaining dependent with 1, but only when customSort is still empty. When a parent is present, leftover dependents follow without any new mark, just as matched dependents do today. For [D, A] that means D carries 1 and A carries 2.

Leftover dependents go after the last parent and before the others. They belong with the first part of the list, and the others are already documented as coming last, which stays true. Lists where each parent has at most one dependent, every dependent has its parent present and parent ids are distinct come out in the same order with the same marks as now. The example in the Javadoc is one of those, so I keep it, spell out the once-only rule after it and add a second example.

I leave the id comparison as ==. It is right if both getters return primitives; if they return boxed values it would be a separate question that still has to be checked, and mixing it in would blur this fix. The callers I know of use this class for the Gson parser, the language check and the text and date helpers, so none of them is affected. Whichever screens show the sorted passengers should probably be checked for an assumption that a parent has at most one row beneath it.

A test should pin the complete order and not just the size. I would cover a parent with two dependents, a dependent with an unknown parent id next to a real parent, a list with dependents but no parents including its title marks, and two parents sharing an id. One more case should confirm that the Javadoc's first example still gives [P, D, Q, A] with marks 1 and 2, and that the list passed in keeps its size and order, since the removal must only touch the internal dependents list.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -188,7 +189,12 @@
      * Sorts passengers into three groups by type and returns a new list; the input list is not
      * changed, but the passengers inside it are marked through setShowTitle. Example: [A other, P
      * parent id 5, D dependent parent id 5, Q parent id 7] becomes [P, D, Q, A], with P marked 1
-     * and A marked 2. A null list throws NullPointerException from the loop.
+     * and A marked 2. Every parent and dependent appears in the result exactly once: all dependents
+     * of a parent follow it in input order, and dependents whose parent is not in the list come
+     * after the last parent and before the others. Example: [F dependent parent id 9, D dependent
+     * parent id 5, P parent id 5, E dependent parent id 5] becomes [P, D, E, F]. With no parents at
+     * all, the first dependent is the one marked 1. A null list throws NullPointerException from
+     * the loop.
      */
     public static ArrayList<VJPassenger> sortPassengers(ArrayList<VJPassenger> passenger) {
         ArrayList<VJPassenger> customSort = new ArrayList<>();
@@ -213,37 +219,38 @@
             }
         }
 
-        // Parents are kept only when at least one exists; dependents reach the output only next to
-        // a matching parent, so with no parents, or no match, they are left out.
-        if (parents.size() > 0 && dependents.size() == 0) {
+        // Parents come first, each followed by its dependents. A dependent leaves the dependents
+        // list once it is placed, so it is never repeated and what remains has no parent here.
+        if (parents.size() > 0) {
             // Only the first entry of the parent group is marked with 1; the rest keep whatever
             // showTitle value they already had.
             parents.get(0).setShowTitle(1);
-            customSort.addAll(parents);
-        } else if (parents.size() > 0 && dependents.size() > 0) {
-            parents.get(0).setShowTitle(1);
-            // Parents keep their input order; findMatch returns the first matching dependent, so a
-            // second dependent for the same parent is not added, and one dependent can follow more
-            // than one parent if their ids match.
+            // Parents keep their input order, and so do the dependents of one parent. When two
+            // parents share an id, the first of them gets all the dependents with that id.
             for (VJPassenger parent : parents) {
                 if (parent == null) {
                     continue;
                 }
 
-                // each parent is followed by the dependent that references it
-                VJPassenger dependent = findMatch(parent, dependents);
-                // A parent with no matching dependent is still added on its own.
-                if (dependent != null) {
-                    customSort.add(parent);
-                    customSort.add(dependent);
-                } else {
-                    customSort.add(parent);
-                }
-            }
-        }
-
-        // Others always go last, after every parent and dependent pair, with only their first
-        // entry marked 2.
+                // each parent is followed by every dependent that references it; a parent with no
+                // matching dependent is still added on its own
+                customSort.add(parent);
+                customSort.addAll(takeMatches(parent, dependents));
+            }
+        }
+
+        // Dependents still in the list reference a parent that is not among the passengers; they
+        // are kept after the parents instead of being lost.
+        if (dependents.size() > 0) {
+            // With no parent to open the list, the first dependent carries the mark instead.
+            if (customSort.isEmpty()) {
+                dependents.get(0).setShowTitle(1);
+            }
+            customSort.addAll(dependents);
+        }
+
+        // Others always go last, after every parent and dependent, with only their first entry
+        // marked 2.
         if (others.size() > 0) {
             others.get(0).setShowTitle(2);
             customSort.addAll(others);
@@ -267,18 +274,24 @@
     }
 
     /**
-     * Linear scan for the first candidate whose parent id equals the passenger's id, compared with
-     * ==; returns null for a null passenger, an empty list or no match.
-     */
-    private static VJPassenger findMatch(VJPassenger passenger, ArrayList<VJPassenger> candidates) {
+     * Removes from candidates every entry whose parent id equals the passenger's id, compared with
+     * ==, and returns the removed entries in their original order; the result is empty for a null
+     * passenger, an empty list or no match.
+     */
+    private static ArrayList<VJPassenger> takeMatches(VJPassenger passenger, ArrayList<VJPassenger> candidates) {
+        ArrayList<VJPassenger> matches = new ArrayList<>();
         if (passenger != null && candidates.size() > 0) {
-            for (VJPassenger item : candidates) {
+            // Removal goes through the iterator, so it takes out exactly the entry just visited.
+            Iterator<VJPassenger> remaining = candidates.iterator();
+            while (remaining.hasNext()) {
+                VJPassenger item = remaining.next();
                 if (item != null && passenger.getPassengerId() == item.getPassengerParentsId()) {
-                    return item;
+                    matches.add(item);
+                    remaining.remove();
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     /**
